The load test waits for the plug-in by reading a single byte from the server's output. As a result, its expected text starts oddly at "ComFile]", and the bracket is never actually checked. If the server prints nothing, the wait ends silently. Tests need a way to wait for the whole first line and check it exactly, so the output that follows can be compared cleanly.

Today, loadRegistersAFileAddedAfterTheStart starts the server and calls server.getInputStream().read() once. That single byte is the only signal that the plug-in has enabled, so the file written afterwards counts as added after the start. The byte is thrown away. The expected text block therefore begins with "ComFile] Enabled... 0 commands loaded.", and a comment has to explain the missing bracket. The stand-in for synchronisation also ends up shaping the assertion. Nothing checks that the consumed byte was really "[". If the child JVM dies before printing, read() returns -1, and the failure later shows up as a confusing mismatch of the whole block.

What I want is a small helper that reads the server's output up to and including the first newline and returns that line without the newline. The test can then assert the line in full and pass the remaining lines to type() as usual. I read byte by byte straight from server.getInputStream() instead of wrapping it in a BufferedReader. A buffered reader would pull bytes past the newline into its own buffer, and type() would never see them, because it calls readAllBytes on the raw stream. Process.getInputStream() returns the same stream on every call, so calling it inside the loop is fine and needs no new import. The output is plain ASCII, so casting each byte to char is safe.

The loop stops at '\n' or at end of stream. If the server exits without a newline, the helper returns whatever arrived, possibly an empty string, and the assertEquals on the first line fails at once with a readable message. Under the old code, that failure was deferred to the big block comparison. The stand-in server's lines end in a bare "\n", as every expected block shows, so I do not strip '\r'.

The checks get stronger, not weaker. The enabled line was compared before, minus one byte, and now it is compared entirely: "[ComFile] Enabled... 0 commands loaded." must equal the helper's result. The rest of the expected block is unchanged from "Unknown command: heal" onward. The write of heal.yml still happens only after the enabled line has arrived, so comfile load is still exercised on a file that did not exist when the plug-in enabled. I also rewrite the comment about the consumed byte, because it would become false.

For example, with the server printing "[ComFile] Enabled... 0 commands loaded.\nUnknown command: heal\n…", the current code consumes '[' and leaves "ComFile] Enabled…" for the block. The new helper returns "[ComFile] Enabled... 0 commands loaded." and leaves "Unknown command: heal\n…" for type(). If the server printed "xComFile] Enabled...", the old test would pass while the new one fails, which is the point.

@@ -77,6 +77,19 @@
 		return type(start(), lines);
 	}
 
+	/**
+	 * Reads the server's output byte by byte up to the first newline and returns that line without
+	 * it; no buffering, so type() still reads everything after it. The line is shorter, possibly
+	 * empty, if the process ends first.
+	 */
+	private String firstLine(Process server) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int b; (b = server.getInputStream().read()) != -1 && b != '\n';) {
+			line.append((char) b);
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void firstEnableCreatesTheCommandsFolderAndConfig() throws IOException {
 		// With no commands folder and no input, the first-enable line is the only output.
@@ -116,13 +129,11 @@
 	public void loadRegistersAFileAddedAfterTheStart() throws IOException {
 		new File(folder.getRoot(), "plugins/ComFile/commands").mkdirs();
 		Process server = start();
-		server.getInputStream().read(); // the plug-in is enabled once it prints
+		// the plug-in is enabled once it prints its first line
+		assertEquals("[ComFile] Enabled... 0 commands loaded.", firstLine(server));
 		command("heal", "asConsole: [healed]\n");
-		// The byte consumed by read() was the opening bracket, so the expected text starts at
-		// ComFile]; heal stays unknown until comfile load registers the file written after
-		// enabling.
-		assertEquals("""
-				ComFile] Enabled... 0 commands loaded.
+		// heal stays unknown until comfile load registers the file written after enabling.
+		assertEquals("""
 				Unknown command: heal
 				[ComFile] nope.yml does not exist!
 				[to Alex] [ComFile] nope.yml does not exist!
